LatLong only stores a coordinate pair. Code that needs to know how far apart two locations are, such as an address and the default map location, has to do the spherical maths itself. LatLong should be able to give the great-circle distance to another location, in kilometres.

Today the class is a plain holder for two BigDecimal coordinates with accessors, equality and a string form. Yet it is the natural home for geographic behaviour. The rest of the program builds instances from geocoder results and reads the default map location from configuration. Anything that wants "how far is this address from that point" would otherwise redo the trigonometry on raw getters at each call site.

I am adding a distance method that takes an ILatLong rather than a LatLong. Other implementations of the interface can then be measured too, and it only needs getLatitude and getLongitude. I use the haversine formula with a mean Earth radius of 6371.0088 km. It is well-conditioned for short distances, where the spherical law of cosines loses precision. The result is clamped through Math.min(1.0, …) before asin, so rounding cannot push the argument past 1 for near-antipodal points. The maths is done in double. BigDecimal has no trigonometry, and the coordinate columns are mapped with a fixed scale of six fractional digits, so double precision loses nothing that matters.

Coordinates may be null: the default constructor leaves both unset, and equals already treats null as a legitimate state. If either side, or the argument itself, lacks a coordinate, the method returns null instead of throwing. The return type is therefore Double. The radius is a static final field, so JPA does not treat it as a persistent column. The method name is not a bean getter, so the field-mapped embeddable is unaffected. Equality, hashing and the existing constructors stay exactly as they are.

Some examples. From (0, 0) to (0, 1), the longitude difference is about 0.0174533 rad and a is about 7.6152e-5. The distance comes out at about 111.195 km. Before this change there was no way to get that number from the class. A location measured against itself gives 0. A location with a null latitude gives null. Tests should pin these three cases and one long-range pair, for example (0, 0) to (0, 180), which should give π × 6371.0088 ≈ 20015.1 km without a NaN.

@@ -23,6 +23,11 @@
 public class LatLong implements ILatLong, Cloneable {
 
     static final long serialVersionUID = -1337550661031997934L;
+
+    /**
+     * Mean Earth radius in kilometres, used for great-circle distances
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
     /**
      * Latitude
@@ -81,6 +86,26 @@
         return true;
     }
 
+    /**
+     * Computes the great-circle distance to another location with the haversine formula.
+     *
+     * @param other the other location
+     * @return the distance in kilometres, or null when a coordinate of either location is missing
+     */
+    public Double distanceTo(final ILatLong other) {
+        if (other == null || this.latitude == null || this.longitude == null || other.getLatitude() == null
+                || other.getLongitude() == null) {
+            return null;
+        }
+        final double lat1 = Math.toRadians(this.latitude.doubleValue());
+        final double lat2 = Math.toRadians(other.getLatitude().doubleValue());
+        final double dLat = lat2 - lat1;
+        final double dLon = Math.toRadians(other.getLongitude().doubleValue() - this.longitude.doubleValue());
+        final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     @Override
     public BigDecimal getLatitude() {
         return this.latitude;
